The entity generator breaks on table and column names that are not plain lowercase words. A table named after a reserved word such as order makes the describe query fail and stops the run. A column like order id or one containing a quote produces Java that does not compile. On a case-sensitive server, tables user and User both become User.java, so one silently overwrites the other. I want every table and column to yield a compiling class with a legal, unique Java name. The generated string literals should still carry the exact names MySQL reports.

Today generator selects the schema with "use " plus the raw schema name, lists tables with show tables, and runs "desc " plus the schema name, a dot and the table name, all unquoted. For each table and column it derives a Java name with one rule. A leading a–z letter is upper-cased by clearing bit 0x20, a leading digit gets an underscore prefix, and anything else is kept as it is. The raw name is pasted between double quotes in the generated field initialiser and in the super(...) call. The class name also becomes the file name.

The rule is enough only for names that happen to be Java identifiers already. MySQL allows much more. With back-quoting, names may hold spaces, hyphens, quotes and backslashes, and reserved words such as order are fine as table names. The code runs into this in three different ways.

The first is the SQL itself. For a table called order, the describe statement becomes desc shop.order. MySQL rejects that as a syntax error, and the exception leaves generator. The finally block closes the connection and main prints the message. Tables already processed are written and the rest are not. A schema named my-shop fails even earlier, at the use statement. The fix is to back-quote schema and table names in both statements, doubling any embedded back-quote as MySQL's quoting requires. I put this in one small helper, quoteSqlName, so the two call sites cannot drift apart. The database and table names the program reports stay untouched everywhere else.

The second problem lives in the generated Java, and it exists today independently of the table name. Columns are read from whatever desc returns. A column created as order id in an ordinary table comes back as order id. The current lines then emit public db._str Order id = new db._str("order id", this); which does not compile. A column whose name contains a double quote breaks the string literal as well. So I need a function that maps any MySQL name to a legal identifier. I also need a separate escape for the literal, so the raw name survives exactly.

For the identifier I keep the existing rule first, so every name that worked before gets the same Java name as before. After that, every character that Character.isJavaIdentifierPart rejects becomes an underscore. If the first character still cannot start an identifier, or the result is the lone underscore that current Java reserves, I prefix one more underscore. Examples: user_log stays User_log, 3d stays _3d, order id becomes Order_id, user-log becomes User_log, -x becomes _x, and a column named just _ becomes __. Only the last of these changes output for a name that could compile before, and only on old compilers, so I accept it. A character outside the basic plane is seen as two surrogate halves that are not identifier parts, so it turns into two underscores. That is lossy but legal.

I considered reading column metadata through DatabaseMetaData.getColumns instead of desc, which would avoid quoting table names altogether. It reports types without their size, though, as bare names like DECIMAL. The existing mapping depends on spotting ",0)" in the desc type to choose between _long and _double, so that route would quietly change the type mapping. Quoting is the smaller and safer change.

The third problem is collisions. Once punctuation becomes underscores, user-log and user_log map to the same name. Two columns that collide make the class fail to compile with a duplicate field. Two tables that collide write the same file, so the second replaces the first without a word. The table case exists even without my change. On a server with case-sensitive table names, tables user and User both give User and both write User.java. On case-insensitive file systems, User.java and USER.java are also the same file.

So uniqueName keeps a set of names already handed out and appends _2, _3 and so on until the name is free. For class names the comparison uses lower case, taken with Locale.ROOT so that a Turkish default locale does not change how i folds. For fields the comparison is exact, because Java field names are case-sensitive and the files are not affected. MySQL column names are case-insensitive anyway, so only sanitised punctuation or an added leading underscore can make two fields collide. The class-name set lives for the whole run. The field-name set is created anew for each table next to dot, so columns in different tables never affect each other.

Suffixing is preferable to throwing the way an unsupported type does. A collision is fully resolvable and deterministic for a given table and column order. Aborting would leave the user no way to generate the schema at all short of renaming tables.

The suffix can itself collide. If columns a-b and a_b_2 exist after a_b, they come out as A_b, A_b_2 and A_b_2_2. The loop keeps incrementing until it finds a free name, and later real names are pushed along the same way. The result depends on the order in which show tables and desc return rows. That order is stable for a given schema, so repeated runs give the same names.

For the literal, toJavaLiteral escapes backslash and double quote with a backslash, and turns newline, carriage return and tab into their escape sequences. Doubling backslashes also defuses a name that contains the text \u000a. The Java compiler translates such escapes before lexing, but only when the backslash is not itself escaped. The field initialiser literal and both arguments of super(...) go through this function. The raw table name and schema that _table receives are therefore exactly what MySQL reported, as before. Only the source spelling differs, and only for names that contain these characters.

Several comments become false or incomplete, so they need updating along with the code. The header describing the tool should mention the naming and quoting. The inline explanation of the capitalisation rule moves into the javadoc of toJavaName, because both call sites now share the function. The comment on the output file said an existing file is overwritten. That is still true for a file left from an earlier run, but within one run two tables no longer share a file, and the comment should say so. The new code needs imports for HashSet and Locale.

Concretely, take a schema shop with tables order, user and User, where order has a column order id of type varchar(32). Today the run aborts at desc shop.order, or, if user comes first, writes User.java twice before aborting. With the new code it runs desc `shop`.`order` and writes Order.java containing public db._str Order_id = new db._str("order id", this); and super("order", "shop"). It then writes User.java for user and User_2.java for User, or the other way round, depending on the listing order. The constructor still calls init, and fieldList lists the sanitised names in column order.

Tests should pin down several things. Plain names keep their present Java names: id, name, 3d and Price map to Id, Name, _3d and Price. Hyphens, spaces and a leading symbol become underscores. The lone underscore becomes two. Duplicate field names get _2 and then _3, compared case-sensitively, while class names that differ only in case are still separated. toJavaLiteral should round-trip quotes, backslashes and a literal \u000a through a compile. quoteSqlName should turn a`b into `a``b`.

@@ -3,7 +3,10 @@
  * parses key=value arguments and builds a JDBC URL. generator then lists the tables, describes
  * each table's columns, maps each column type to a db field class and writes a _table subclass
  * with one public field per column plus an init() that fills fieldList in column order. An
- * unsupported type stops generation with an exception, which main prints.
+ * unsupported type stops generation with an exception, which main prints. Schema and table names
+ * are back-quoted in the SQL it runs, so reserved words and names with punctuation work; every
+ * table and column name is turned into a legal Java name that is unique within its scope, while
+ * the exact MySQL name is kept, escaped, in the generated string literals.
  */
 package db.utilities;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 这是根据MySQL数据库字段生产JAVA代码，包括数据库实体表
@@ -110,56 +115,54 @@
         try {
             Statement stmt = conn.createStatement();
             // Selecting the schema first lets show tables list that schema's tables, with the
-            // table name in the first column.
-            stmt.execute("use " + dbName);
+            // table name in the first column. The schema name is back-quoted so that names such
+            // as my-shop or a reserved word are accepted.
+            stmt.execute("use " + quoteSqlName(dbName));
             ResultSet res = stmt.executeQuery("show tables");
+            // Class names already handed out in this run, compared in lower case because the
+            // class name is also the file name and some file systems ignore case.
+            HashSet<String> classNames = new HashSet<String>();
             while (res.next()) {
                 String tableName = res.getString(1);
-                String _tableName;
-                // A leading a–z letter is upper-cased by clearing bit 0x20, so user becomes User;
-                // a leading digit gets an underscore prefix, so 3d becomes _3d; any other name is
-                // kept as is.
-                if (tableName.charAt(0) >= 'a' && tableName.charAt(0) <= 'z') {
-                    _tableName = (char) (tableName.charAt(0) & 0xDF) + tableName.substring(1);
-                } else if (tableName.charAt(0) >= '0' && tableName.charAt(0) <= '9') {
-                    _tableName = "_" + tableName;
-                } else {
-                    _tableName = tableName;
-                }
+                // See toJavaName for the naming rule; a table whose name maps to a class name
+                // already used in this run, such as User after user, gets a numeric suffix so
+                // that neither file overwrites the other.
+                String _tableName = uniqueName(toJavaName(tableName), classNames, true);
                 content = "package " + classPath + ";\n\n"
                                 + "public class " + _tableName + " extends db._table {\n\n";
                 String FieldArr = "    super.fieldList = new db._field[]{";
                 String dot = "";
+                // Field names already used in this class; Java names are case-sensitive, so these
+                // are compared exactly.
+                HashSet<String> fieldNames = new HashSet<String>();
                 Statement stmt2 = conn.createStatement();
                 // In the describe output, column 1 is the column name and column 2 its type, such
-                // as varchar(64) or decimal(10,2).
-                ResultSet res2 = stmt2.executeQuery("desc " + dbName + "." + tableName);
+                // as varchar(64) or decimal(10,2). Both names are back-quoted so that a table
+                // called order or user-log can be described.
+                ResultSet res2 = stmt2.executeQuery("desc " + quoteSqlName(dbName) + "." + quoteSqlName(tableName));
                 while (res2.next()) {
                     String fName = res2.getString(1);
-                    String _fName = fName;
-                    // Same rule as for table names, so the Java field name starts upper-case or
-                    // with an underscore while the raw column name stays in the SQL string.
-                    if (fName.charAt(0) >= 'a' && fName.charAt(0) <= 'z') {
-                        _fName = (char) (fName.charAt(0) & 0xDF) + fName.substring(1);
-                    } else if (fName.charAt(0) >= '0' && fName.charAt(0) <= '9') {
-                        _fName = "_" + fName;
-                    }
+                    // Same rule as for table names, so the Java field name is a legal identifier
+                    // that is unique within the class, while the raw column name stays in the
+                    // string literal, escaped where it holds a quote or backslash.
+                    String _fName = uniqueName(toJavaName(fName), fieldNames, false);
+                    String fLiteral = toJavaLiteral(fName);
                     String fType = res2.getString(2);
                     // Types are matched by prefix with indexOf(...) == 0, so sized forms like
                     // varchar(64) and int(11) match, while tinyint and bigint do not start with
                     // int and need their own tests.
                     if (fType.indexOf("varchar") == 0 || fType.indexOf("char") == 0 || fType.indexOf("enum") == 0 || fType.indexOf("text") == 0 || fType.indexOf("tinytext") == 0 || fType.indexOf("mediumtext") == 0 || fType.indexOf("blob") == 0 || fType.indexOf("longblob") == 0 || fType.indexOf("mediumblob") == 0 || fType.indexOf("longtext") == 0) {
-                        content += "    public db._str " + _fName + " = new db._str(\"" + fName + "\", this);\n";
+                        content += "    public db._str " + _fName + " = new db._str(\"" + fLiteral + "\", this);\n";
                     } else if (fType.indexOf("int") == 0 || fType.indexOf("tinyint") == 0 || fType.indexOf("smallint") == 0 || fType.indexOf("mediumint") == 0) {
-                        content += "    public db._int " + _fName + " = new db._int(\"" + fName + "\", this);\n";
+                        content += "    public db._int " + _fName + " = new db._int(\"" + fLiteral + "\", this);\n";
                     } else if (fType.indexOf("bigint") == 0 || (fType.indexOf("decimal") == 0 && fType.indexOf(",0)") > 0)) {
-                        content += "    public db._long " + _fName + " = new db._long(\"" + fName + "\", this);\n";
+                        content += "    public db._long " + _fName + " = new db._long(\"" + fLiteral + "\", this);\n";
                     } else if (fType.indexOf("float") == 0) {
-                        content += "    public db._float " + _fName + " = new db._float(\"" + fName + "\", this);\n";
+                        content += "    public db._float " + _fName + " = new db._float(\"" + fLiteral + "\", this);\n";
                     } else if (fType.indexOf("double") == 0 || (fType.indexOf("decimal") == 0 && fType.indexOf(",0)") < 0)) {
-                        content += "    public db._double " + _fName + " = new db._double(\"" + fName + "\", this);\n";
+                        content += "    public db._double " + _fName + " = new db._double(\"" + fLiteral + "\", this);\n";
                     } else if (fType.indexOf("datetime") == 0 || fType.indexOf("timestamp") == 0 || fType.indexOf("date") == 0) {
-                        content += "    public db._date " + _fName + " = new db._date(\"" + fName + "\", this);\n";
+                        content += "    public db._date " + _fName + " = new db._date(\"" + fLiteral + "\", this);\n";
                     } else {
                         throw new Exception("Field type is not supported(" + fType + ")!!");
                     }
@@ -175,15 +178,16 @@
                 // created field objects.
                 content += "\n"
                                 + "    public " + _tableName + "() {\n"
-                                + "        super(\"" + tableName + "\", \"" + dbName + "\");\n"
+                                + "        super(\"" + toJavaLiteral(tableName) + "\", \"" + toJavaLiteral(dbName) + "\");\n"
                                 + "        init();\n"
                                 + "    }\n\n"
                                 + "    private void init(){\n"
                                 + "    " + FieldArr
                                 + "    }\n\n"
                                 + "}\n\n";
-                // The file name matches the generated class name, and an existing file of that
-                // name is overwritten.
+                // The file name matches the generated class name, and a file of that name left
+                // from an earlier run is overwritten; class names are unique within one run, so
+                // two tables never write the same file.
                 FileWriter outFile = new FileWriter(destPath + "/" + _tableName + ".java");
                 outFile.write(content);
                 outFile.flush();
@@ -195,4 +199,79 @@
             conn.close();
         }
     }
+
+    /**
+     * Turns a MySQL table or column name into a legal Java identifier. A leading a-z letter is
+     * upper-cased by clearing bit 0x20, so user becomes User; a leading digit gets an underscore
+     * prefix, so 3d becomes _3d. Every character Java does not allow in an identifier is then
+     * replaced by an underscore, so user-log becomes User_log and -x becomes _x. A result that
+     * still cannot start an identifier, or that is the single underscore Java reserves, gets an
+     * extra leading underscore.
+     */
+    private static String toJavaName(String name) {
+        String javaName;
+        if (name.charAt(0) >= 'a' && name.charAt(0) <= 'z') {
+            javaName = (char) (name.charAt(0) & 0xDF) + name.substring(1);
+        } else if (name.charAt(0) >= '0' && name.charAt(0) <= '9') {
+            javaName = "_" + name;
+        } else {
+            javaName = name;
+        }
+        StringBuilder sb = new StringBuilder(javaName.length() + 1);
+        for (int i = 0; i < javaName.length(); ++i) {
+            char c = javaName.charAt(i);
+            sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        if (!Character.isJavaIdentifierStart(sb.charAt(0)) || sb.toString().equals("_")) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns name if it is not in used yet, otherwise name followed by _2, _3 and so on, and
+     * records the result in used. With ignoreCase the comparison ignores case, which is what a
+     * class name needs because it is also a file name.
+     */
+    private static String uniqueName(String name, HashSet<String> used, boolean ignoreCase) {
+        String candidate = name;
+        int n = 2;
+        while (used.contains(ignoreCase ? candidate.toLowerCase(Locale.ROOT) : candidate)) {
+            candidate = name + "_" + n;
+            ++n;
+        }
+        used.add(ignoreCase ? candidate.toLowerCase(Locale.ROOT) : candidate);
+        return candidate;
+    }
+
+    /**
+     * Escapes a name for use inside a Java string literal, so that the generated code still
+     * carries the exact name MySQL reported.
+     */
+    private static String toJavaLiteral(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Back-quotes a schema or table name for the statements this tool runs, doubling any
+     * back-quote inside it as MySQL requires, so reserved words and names with punctuation work.
+     */
+    private static String quoteSqlName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
 }
